Once an avatar request has been registered, an identical one is answered locally for as long as its entry stays in the map, however long ago the first was made. A user who tries again a minute later can still be refused as a double tap. Repeats should be held back only for a limited time after registration, 30 seconds by default, and then be sent and registered afresh. The app should be able to read and change that time while running. Zero should hold nothing back, and a negative value should be rejected with an IllegalArgumentException.

The repeat check turns each request into an id, the upper-case MD5 of its text, and looks that id up in requestIdsMap. When the lookup gives null the request goes on, and if its text contains the avatar path its id is stored with the current time. When the lookup gives anything else, the request is treated as a repeat and answered without being sent.

The cause of the problem is that the condition only asks whether an entry exists. The value stored with it is a registration time in milliseconds, but the check never reads that time; it only compares the value with null. An entry made two seconds ago and one made an hour ago therefore count the same. The check also does not ask how the first attempt ended, so a leftover entry from a failed upload blocks a retry just as firmly as a running upload blocks a double tap.

The map is shared with MyHttpInterceptor, which probably clears entries in some cases. How it does so on failure still has to be checked. I don't want the repeat check to depend on that, though. A rule that says how long a registration counts belongs next to the check itself, and it works whether or not the other interceptor tidies up. If that interceptor does remove an entry early, the lookup gives null and the request proceeds, exactly as today.

The data for a time limit is already there, so the smallest sound step is to use it. I keep the map, its key and its value type as they are and replace the null comparison with a call to isWithinRepeatWindow, which takes the stored time. A null time gives false, meaning not registered. Otherwise the age is the current time minus the stored time, and the request is a repeat only while that age is at least zero and below the window. Both sides use System.currentTimeMillis(), so the subtraction compares like with like.

Another way would be to remove the entry on a timer, or to sweep old entries out whenever a new one is registered. A timer needs a thread or handler for something that a subtraction settles. A sweep would iterate over a plain HashMap that another interceptor also holds, and a concurrent change during the iteration could throw. Judging the age at lookup avoids both. A lapsed entry stays in the map until the same request comes again, and then the put overwrites it with a fresh time, so one id never takes more than one entry.

Take an avatar request registered at 1,000,000 ms. An identical one at 1,010,000 ms finds an entry today and is held back; with the 30,000 ms default its age is 10,000, so it is still held back. That is the double tap the check exists for. An identical one at 1,045,000 ms is also held back today if the entry is still there. With the window its age is 45,000, the check gives false, the request proceeds and the entry now reads 1,045,000, so a further repeat at 1,050,000 ms is caught again.

The boundary is worth fixing in words. At exactly 1,030,000 ms the age equals the window, and since the comparison is strict the request is sent. The strict comparison also gives zero its natural meaning: no age is below zero and at least zero at once, so a window of 0 holds nothing back, even for two requests in the same millisecond. At the other end, a very large window such as Long.MAX_VALUE practically restores the present behaviour for an app that wants it.

The wall clock can be moved, and that needs a decision. If it is set back after a registration, the stored time may lie in the future and the age comes out negative. A check for the upper bound alone would treat that as a fresh repeat and hold the request until the clock caught up, perhaps for hours. I count a negative age as lapsed, so the worst outcome is one extra upload. Moving to a monotonic clock would be cleaner in isolation, but it would change what the values in the shared map mean, and MyHttpInterceptor may read them.

The default is a compromise. A few seconds would cover a double tap but could let a second upload start while a slow first one is still running. Several minutes would keep the annoyance that I want to remove. Thirty seconds covers ordinary uploads, and an upload that takes longer can now be overtaken by an identical one, which is the price of letting retries through. Because no single figure suits every network, the window is adjustable through setRepeatRequestWindow and readable through getRepeatRequestWindow.

I put the setting on the application object, beside the other state that it owns, as an instance field with an initial value. It is therefore valid even before onCreate runs. The check reads the field on every request, so a new window applies from the next request on, including to entries registered earlier, and the HTTP client does not have to be rebuilt. Requests run on other threads than the code that is likely to call the setter, so the field is volatile. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

Compatibility looks simple. TestMyApplication extends this class and calls super.onCreate(), and neither that nor the instanceof assertion in MyApplicationTest is touched by two new public methods and a constant. The lookup and the put remain two separate steps, as they are now, so two identical requests arriving at the same instant can still both pass; the window neither causes nor cures that. The comments that promise that every repeat of a registered request is caught have to mention the time limit.

Tests should pin down a repeat inside the window, one at exactly the window and one past it, and show that the last is registered anew. They should also cover a zero window, a negative argument that throws and keeps the previous value, and a stored time ahead of the clock. The default of 30,000 ms deserves its own assertion, since callers will come to rely on it.

@@ -3,9 +3,9 @@
  * fields and an activity lifecycle callback are set in every process; then, only in the main
  * process, onCreate sets up the database, an RxJava error handler, toasts, routing, the shared
  * HTTP client and the image pipeline, in that order. The HTTP client carries an interceptor that
- * answers repeats of an avatar request locally, keyed by an MD5 of the request text, in a map it
- * shares with MyHttpInterceptor. initCrashHandler sets up crash logging to external storage after
- * a storage permission check.
+ * answers repeats of an avatar request locally for a limited, adjustable time, keyed by an MD5 of
+ * the request text, in a map it shares with MyHttpInterceptor. initCrashHandler sets up crash
+ * logging to external storage after a storage permission check.
  */
 package com.hyphenate.easeui;
 
@@ -83,6 +83,18 @@
      */
     private UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
 
+    /**
+     * How long, in milliseconds, a registered avatar request holds back identical ones unless
+     * setRepeatRequestWindow says otherwise.
+     */
+    public static final long DEFAULT_REPEAT_REQUEST_WINDOW = 30 * 1000L;
+
+    /**
+     * Read by the repeat check on every request; volatile because requests run on other threads
+     * than the code that changes it.
+     */
+    private volatile long repeatRequestWindow = DEFAULT_REPEAT_REQUEST_WINDOW;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,6 +164,27 @@
         return mLifecycleCallbacks;
     }
 
+    /**
+     * Returns how long, in milliseconds, a registered avatar request holds back identical ones.
+     */
+    public long getRepeatRequestWindow() {
+        return repeatRequestWindow;
+    }
+
+    /**
+     * Sets how long a registered avatar request holds back identical ones. The new value applies
+     * from the next request on, also to requests registered earlier.
+     *
+     * @param windowMillis the time in milliseconds; 0 holds nothing back
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setRepeatRequestWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        repeatRequestWindow = windowMillis;
+    }
+
     private void initARouter(){
         ARouter.init(this);
     }
@@ -161,7 +194,8 @@
         // allows plain http URLs.
         List<ConnectionSpec> specList = Arrays.asList(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
         // Keys are the upper-case MD5 hex of a request's text and values are registration times in
-        // milliseconds; the map is shared with MyHttpInterceptor.
+        // milliseconds, from which the repeat check works out whether an entry still counts; the
+        // map is shared with MyHttpInterceptor.
         Map<String, Long> requestIdsMap = new HashMap<>();
 
 
@@ -171,15 +205,16 @@
 
                 Request request = chain.request().newBuilder().build();
                 // Two requests whose toString text matches get the same id, so an identical repeat
-                // of a registered request is caught below.
+                // of a registered request is caught below while the repeat window lasts.
                 final String requestId = Md5Utils.getMD5(request.toString()).toUpperCase();
-                // 如果相同的请求已经注册过，则拦截。
+                // 如果相同的请求在时间窗口内已经注册过，则拦截。
                 // 在此处只拦截换头像的请求举例说明
-                if (requestIdsMap.get(requestId) == null) {
+                if (!isWithinRepeatWindow(requestIdsMap.get(requestId))) {
 
                     // This interceptor registers only requests whose text contains the avatar
                     // path, so other requests are never recorded here and always proceed.
                     if (request.toString().contains("/hengz/app/user/avatar")) {
+                        // Overwrites an entry that has lapsed, which starts a new window.
                         requestIdsMap.put(requestId, System.currentTimeMillis());
                         Log.e("REPEAT-REQUEST", "注册请求:" + requestId + " ----  " + Thread.currentThread().getName());
                     }
@@ -219,6 +254,20 @@
     }
 
     /**
+     * Tells whether a registration made at this time still holds back identical requests; null
+     * means that the request is not registered.
+     */
+    private boolean isWithinRepeatWindow(Long registeredAt) {
+        if (registeredAt == null) {
+            return false;
+        }
+        // The age is negative when the clock has been set back past the registration; that counts
+        // as lapsed, so the request is not held until the clock catches up.
+        long age = System.currentTimeMillis() - registeredAt;
+        return age >= 0 && age < repeatRequestWindow;
+    }
+
+    /**
      * Below API 23 it initialises CrashUtils directly; on API 23 and above, when write access is
      * missing, it asks for the STORAGE group and initialises only once the callback confirms the
      * grant.
